The tests for failing calls check only half of what happens. The unknown-preview case and the four offline view model calls pass an empty success block, so a call that reports success as well as an error still passes. The offline case also pools six messages in one list, which hides which call reported what. The push form case does not notice a notification sent by a rejected click. Make failures strict: one error, no success, nothing sent, with offline behaviour tested in separate cases. Also cover an iOS-only notification and recovery once the network returns.

The weakness I want to remove sits in the empty success blocks. In the preview case the call with the unknown code gets `{ }` for success and a block that stores the error, and the only assertion is that the stored message starts with HTTP 404. The offline test does the same with `loadApps`, `checkForceUpdate`, `loadPreview` and `sendPushNotification`. In all of these a success report goes nowhere, so the test says nothing about whether one came.

That matters because a double report is a believable mistake in callback code: an error branch that forgets to return before falling through to the success block. Take the unknown preview and suppose the view model hands over the 404 error and then some empty body. Today `error` holds the 404, the message check holds, and the test passes. I want it to fail, because a screen wired to both blocks would show an error and a blank preview together.

The offline test has a second problem, which is the pooling. Every message lands in one `errors` list, and the end compares it with `List(6)` of the same text. Suppose `loadPreview` reports twice and `loadApps` never reports. The list still has six identical entries and the comparison holds, although two calls are wrong. When the count is off, the failure shows a list of five or seven equal strings and leaves the reader to work out which call is to blame.

My answer is a small recorder, `Outcome`, with one list for results and one for errors. A call gets its own instance and both of its blocks write into it. `onlyError` waits until something is reported, requires the results to be empty and returns the single error. `onlyResult` waits in the same way, rethrows an error if there is one and returns the single result. In the double-report example the results list holds one body, so the comparison with an empty list fails.

I considered simply putting a throw into each success block, as the checkout callback in the offline test does in its `onSuccess`. That catches an unwanted success, but it does nothing about an error that arrives twice, and where the throw surfaces depends on how the view model invokes its blocks. Recording first and asserting from the test body keeps the failure in the test itself, with both lists available to check.

Timing needs some thought. `onlyError` must not look at the results the moment the first error arrives, since a wrong success might be posted just after it. So `settle` waits for the first report and then calls `await { Unit }` once more, the same step the offline test already takes before its final assertions. I expect that to let pending main-thread work run, though it cannot catch a report that a background thread delivers much later. That limit is acceptable: the mistake I have in mind reports both from the same flow.

For the offline path I split the big test into three. The four view model calls stay together, because they share one shape, and their messages are compared as a map from call name to message. A wrong text then appears beside the name of the call that gave it. The in-app push becomes its own case, because its error goes to a toast, and the text is still read straight after the call. The checkout pair becomes the third case, with a list of its own.

In the checkout case the expected list shrinks from six entries to one. That is no weaker for checkout: the callback object must report the message exactly once, the other checkout must add nothing, and no activity may be started. It is in fact more exact, because a surplus or missing message from the other calls can no longer balance one from checkout.

Offline, I also want to know that nothing leaves the device. The message alone does not prove it, since a request could go out and the error be shown anyway. The server's notification list is already used by the push form test, so I take its size before the four calls and require the same size after their outcomes are in.

The push form test has a related gap. It clicks send three times with an incomplete form, then once with a complete one, and compares the toast with `server.notifications.size` at that moment. Start with an empty server and imagine that the click with no platform ticked shows its toast but sends anyway. The server then holds two notifications, the real one is number 2, and the expected text is built from the same size of 2, so the check passes. With the size taken before the first click, the expected total is 1 and the actual is 2, so the test fails.

The name of that test promises one error at a time, yet the first click checks only the title's error. If the form marked both empty fields at once, nothing would object. An `assertNull` on the message field's error straight after the first click pins that down. I leave the later clicks alone, because whether an old field error clears when text is set is a matter for the widget and not for this form's order of checks.

Two cases are new. The form test only ever sends with `android` true and `ios` false, so flags that were swapped for the other combination, or an `ios` flag fixed at false, would go unseen. Calling `sendPushNotification` directly with the opposite flags and reading the last stored notification covers it without needing the second checkbox. I strip the same three keys as the existing comparison does, so both assertions read the same way.

The other new case is recovery. Everything offline is tested with the network off for good, which would also pass if the view model remembered its first failure. So I make one `checkForceUpdate` call offline, switch the network back on, call again and expect `ForceUpdateResponse(true, "1.1")`. After that I check that the first call's results are still empty, so a hidden retry of the failed call would show up. This rests on the connectivity check being made per call, which is probably so, given that the offline test switches the network off only after the activity has started.

The calls whose tests already expect success can stay as they are where their error block rethrows, since a failure there is not swallowed. What remains is tidying: the network switch is now needed in both directions and in several tests, so it becomes a helper with a parameter, the shared message gets one definition, the request class is imported because two tests build it, and the header comment mentions the stricter treatment of failing calls. No application code has to change, and if one of the sharper checks fails, I would read that first as a fault in the call it names.

@@ -3,13 +3,15 @@
  * backend reached through server. Each test reads the view model from the activity and uses await
  * to wait for results posted back after a network call. The tests cover Intercom setup, stored app
  * details, app search, force update and previews. They also cover the push form's checks and
- * sending, and the offline path, where every call must fail with the same message.
+ * sending, and the offline path, where every call must fail with the same message. Where a call
+ * with a success and an error block must fail, Outcome checks that the success block stays unused.
  */
 package app
 
 import android.net.ConnectivityManager
 import android.widget.Button
 import android.widget.CheckBox
+import app.request.PushNotificationRequest
 import app.storage.Preferences
 import app.viewmodel.ShopFloCallback
 import com.google.android.material.textfield.TextInputEditText
@@ -49,6 +51,43 @@
         "https://niyis.example", Links("https://play.example/niyis")
     )
 
+    /** The one message that every offline call must give. */
+    private val noInternet = "NO INTERNET CONNECTION"
+
+    /**
+     * Keeps all that one call hands to its success and error blocks, so that a test can tell a
+     * clean failure from one that reports success as well.
+     */
+    private class Outcome<T> {
+        val results = mutableListOf<T>()
+        val errors = mutableListOf<Throwable>()
+
+        /** Waits for the call to report, rethrows an error and hands back the single result. */
+        fun onlyResult(): T {
+            settle()
+            errors.firstOrNull()?.let { throw it }
+            return results.single()
+        }
+
+        /** Waits for the call to report and hands back the single error; any result fails. */
+        fun onlyError(): Throwable {
+            settle()
+            assertEquals(emptyList<T>(), results)
+            return errors.single()
+        }
+
+        /** The second await gives a further report, posted after the first, a chance to arrive. */
+        private fun settle() {
+            await { if (results.isEmpty() && errors.isEmpty()) null else Unit }
+            await { Unit }
+        }
+    }
+
+    /** Switches the default network on or off in Robolectric's connectivity shadow. */
+    private fun setOnline(online: Boolean) {
+        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(online)
+    }
+
     @Test
     fun startConfiguresIntercomFromStoredDetailsAndSavesAFetchedToken() {
         // The token is cleared here so that the await below waits for a token stored after this
@@ -100,15 +139,16 @@
         viewModel.loadPreview("niyis", { body = it }) { throw it }
         // string() reads the body that fetchPreview wrapped from the response text.
         assertEquals("<h1>Niyis Fashion</h1><p>Niyis Fashion on the go</p>", await { body }.string())
-        var error: Throwable? = null
+        val unknown = Outcome<ResponseBody?>()
         // An unknown code must arrive as an error whose message starts with HTTP 404, the form
         // that ApiCall gives a failed status.
-        viewModel.loadPreview("nobody", { }) { error = it }
-        assertTrue(await { error }.message!!.startsWith("HTTP 404"))
+        viewModel.loadPreview("nobody", { unknown.results.add(it) }) { unknown.errors.add(it) }
+        assertTrue(unknown.onlyError().message!!.startsWith("HTTP 404"))
     }
 
     @Test
     fun pushFormShowsOneErrorAtATimeThenSendsAndInAppPushShowsIt() {
+        val sentBefore = server.notifications.size
         val title = activity.requireViewById<TextInputEditText>(R.id.etTitle)
         val message = activity.requireViewById<TextInputEditText>(R.id.etMessage)
         val send = activity.requireViewById<Button>(R.id.btnSend)
@@ -116,6 +156,7 @@
         // and exposes the next check.
         send.performClick()
         assertEquals("Please enter a title", title.error)
+        assertNull(message.error)
         title.setText("Sale")
         send.performClick()
         assertEquals("Please enter a message", message.error)
@@ -131,6 +172,8 @@
         // The id must equal the number of notifications the server holds after this send, and the
         // status must be sent.
         assertEquals("Notification ${server.notifications.size}: sent", shown)
+        // Only the last click may have sent anything; the three rejected ones must not count.
+        assertEquals(sentBefore + 1, server.notifications.size)
         // Subtracting a set of keys from the map drops id, status and message, which leaves the
         // title and the two platform flags to compare.
         assertEquals(mapOf("title" to "Sale", "android" to true, "ios" to false), server.notifications.last() - setOf("id", "status", "message"))
@@ -138,6 +181,17 @@
         // with a newline.
         viewModel.sendInAppPushNotification(activity.inAppPush)
         assertEquals("Sale\nHalf price today", await { ShadowToast.getTextOfLatestToast().takeIf { it.startsWith("S") } })
+    }
+
+    @Test
+    fun sendPushNotificationKeepsThePlatformFlagsApart() {
+        val sent = Outcome<Unit>()
+        // The form test ticks Android only, so this request asks for iOS only.
+        val request = PushNotificationRequest("New in", "Fresh stock today", false, true)
+        viewModel.sendPushNotification(request, { sent.results.add(Unit) }) { sent.errors.add(it) }
+        sent.onlyResult()
+        val stored = server.notifications.last() - setOf("id", "status", "message")
+        assertEquals(mapOf("title" to "New in", "android" to false, "ios" to true), stored)
     }
 
     @Test
@@ -159,19 +213,37 @@
     }
 
     @Test
-    fun offlineEveryCallReportsNoInternetAndRazorpayStaysSilent() {
-        // The default network is switched off in Robolectric's connectivity shadow before any call
-        // is made.
-        shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+    fun offlineViewModelCallsFailOnceAndNeverReportSuccess() {
+        val sentBefore = server.notifications.size
+        setOnline(false)
+        val (apps, forceUpdate, preview, push) = List(4) { Outcome<Any?>() }
+        viewModel.loadApps("a", { apps.results.add(it) }) { apps.errors.add(it) }
+        viewModel.checkForceUpdate({ forceUpdate.results.add(it) }) { forceUpdate.errors.add(it) }
+        viewModel.loadPreview("a", { preview.results.add(it) }) { preview.errors.add(it) }
+        val request = PushNotificationRequest("t", "m", true, false)
+        viewModel.sendPushNotification(request, { push.results.add(Unit) }) { push.errors.add(it) }
+        // The messages are compared under the name of their call, so a wrong one shows its source.
+        val outcomes = mapOf(
+            "loadApps" to apps, "checkForceUpdate" to forceUpdate, "loadPreview" to preview,
+            "sendPushNotification" to push
+        )
+        assertEquals(outcomes.mapValues { noInternet }, outcomes.mapValues { it.value.onlyError().message })
+        // An error alone does not prove that the request stayed here, so the server is asked too.
+        assertEquals(sentBefore, server.notifications.size)
+    }
+
+    @Test
+    fun offlineInAppPushShowsNoInternetInAToast() {
+        setOnline(false)
+        // The error goes to a toast, and the latest toast text is read at once.
+        viewModel.sendInAppPushNotification(activity.inAppPush)
+        assertEquals(noInternet, ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun offlineCheckoutReportsNoInternetOnceAndStartsNoActivity() {
+        setOnline(false)
         val errors = mutableListOf<String?>()
-        viewModel.loadApps("a", { }) { errors.add(it.message) }
-        viewModel.checkForceUpdate({ }) { errors.add(it.message) }
-        viewModel.loadPreview("a", { }) { errors.add(it.message) }
-        viewModel.sendPushNotification(app.request.PushNotificationRequest("t", "m", true, false), { }) { errors.add(it.message) }
-        // The in-app push error goes to a toast, so the latest toast text is read at once and
-        // added as the fifth entry.
-        viewModel.sendInAppPushNotification(activity.inAppPush)
-        errors.add(ShadowToast.getTextOfLatestToast())
         // An order with no lines is enough here, as no request should go out.
         val order = Order("c1", "10", emptyList())
         activity.checkoutViewModel.checkoutShopFlo(order, false, object : ShopFloCallback {
@@ -182,9 +254,22 @@
         // the last assert checks.
         activity.checkoutViewModel.checkoutRazorpay(order, false, activity.razorpay)
         await { Unit }
-        // There must be six identical messages: four view model errors, the in-app push toast and
-        // the ShopFlo error.
-        assertEquals(List(6) { "NO INTERNET CONNECTION" }, errors)
+        // The checkout with the callback object reports exactly once; the other adds nothing.
+        assertEquals(listOf(noInternet), errors)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun callsSucceedAgainOnceTheNetworkIsBack() {
+        setOnline(false)
+        val offline = Outcome<ForceUpdateResponse?>()
+        viewModel.checkForceUpdate({ offline.results.add(it) }) { offline.errors.add(it) }
+        assertEquals(noInternet, offline.onlyError().message)
+        setOnline(true)
+        val online = Outcome<ForceUpdateResponse?>()
+        viewModel.checkForceUpdate({ online.results.add(it) }) { online.errors.add(it) }
+        assertEquals(ForceUpdateResponse(true, "1.1"), online.onlyResult())
+        // The failed call is over and must not be repeated when the network returns.
+        assertTrue(offline.results.isEmpty())
+    }
 }
